Only one caller can wait for a login at a time. If checkLogin is called again while the user is still logged out and a login screen is already on its way, the newer callback silently replaces the older one. The older action is dropped and never told about the login or the cancel. Each of those calls also opens its own login screen on top of the last. Every caller that asks while logged out should get an answer from a single login screen, in the order they asked. A login screen that closes without a result must not leave anyone waiting forever.

Today the waiting state is a single static field, pendingCallback. When AccountHelper reports no login, checkLogin overwrites that field and starts LoginUtil, which immediately starts LoginActivity for a result. onActivityResult finishes the activity. If the request code matches and an account is logged in, it calls onLogin on whatever is stored. Otherwise, if the stored callback is a DefaultLoginCallback, it calls onCancel. It then sets the field to null. The doc comment on the field already admits the flaw: a second checkLogin before the first result replaces the first callback, and that one is never called.

Take two calls in a row while logged out: first a plain LoginCallback A, then a DefaultLoginCallback B. Under the present lines, pendingCallback ends up as B and two LoginUtil activities start, each opening its own LoginActivity. When the user logs in on the top screen, B hears onLogin and the field is cleared. The second login screen is still there. When it returns, pendingCallback is null, nothing is called, and A's action is lost. Under the new lines, A and B both go into one queue, only one LoginUtil starts, and a successful login calls A.onLogin and then B.onLogin. If the user cancels instead, B hears onCancel and A hears nothing, which matches what a plain LoginCallback gets today.

I want a list of waiting callbacks plus a flag saying a login screen is already open for them. checkLogin appends to the list. It starts LoginUtil only if the flag was not already set, so later callers join the screen that is already showing. The answering logic moves into one static helper. It takes a snapshot of the list, clears it, drops the flag, and then calls every callback. A successful login calls onLogin. Otherwise it calls onCancel for DefaultLoginCallback instances, exactly as the current if/else does for the single field. The success condition stays the same: the request code must match and AccountHelper must report a login.

The code suggests a cheaper fix: keep one field and chain the new callback onto the old one with a wrapper. That would keep A alive, but the wrapper is not a DefaultLoginCallback. B's onCancel would then be lost unless the wrapper grew its own cancel logic, and the duplicate login screens would remain. A list handles both problems directly and keeps the order of arrival obvious.

Threading matters here. The WebView bridge calls checkLogin with a LoginCallback. JavaScript interface methods on Android normally run on a background thread, not the main thread where onActivityResult runs. So the list and the flag are only touched while holding a lock on the list. The callbacks themselves run after the lock is released, from a copy. That way a callback that calls checkLogin again cannot deadlock and cannot change the list while it is being walked. Such a callback just starts a fresh round.

The flag brings a new risk. If LoginUtil goes away without onActivityResult ever running, the flag would stay set and no later checkLogin would open a login screen again. To cover that, onDestroy answers whatever is waiting as a cancel when the activity is really finishing. A configuration change is not finishing, so it is left alone, as today. This path needs a per-instance marker. onActivityResult calls finish(), and onDestroy comes later. In that gap a new checkLogin may already have queued a callback and started a new LoginUtil. Without the marker, the old instance's onDestroy would cancel the newcomer and clear the flag under the new screen. So an instance that has already answered skips the onDestroy dispatch.

There is a small compatibility point. Today a null callback passed while logged out is stored and then skipped, because of the pendingCallback != null test. In the list, a null entry would throw when onLogin is called, so the loop only calls onLogin on non-null entries. The instanceof test already excludes null for onCancel. The comment in onActivityResult about finish() only scheduling the close still holds, and the callbacks still run within that call.

Three comments also have to follow the new behaviour. The class header describes the single static pendingCallback and needs to describe the queue. The field doc about replacement becomes a description of the shared queue. The comment saying the field is cleared on every path moves into the helper as a note about the snapshot. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Callers see the same public signatures, including the deprecated three-argument checkLogin and the two overloads that pass 0x1000. A logged-in caller still gets onLogin synchronously on its own thread, and the Kotlin bridge call compiles unchanged. The visible difference is the intended one. Earlier waiting callbacks are now answered instead of dropped, and only one login screen opens per round.

A test should pin down several things. Two logged-out calls must start LoginUtil exactly once. A login result must call both callbacks in arrival order, and a cancel result must call onCancel only on the DefaultLoginCallback. A third call after the round has been answered must start LoginUtil again. Finishing the activity without a result must cancel the waiting DefaultLoginCallback and allow the next checkLogin to open the screen. Finally, a LoginUtil that has already delivered its result must not touch callbacks queued by a newer round when it is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Runs an action once the user is logged in. checkLogin calls the callback at once when
- * AccountHelper reports a login; otherwise it stores the callback in the static pendingCallback
- * and starts LoginUtil, which immediately starts LoginActivity for a result. When that result
- * arrives, onActivityResult finishes this activity, calls onLogin or, for a DefaultLoginCallback,
- * onCancel, and then clears the pending callback.
+ * AccountHelper reports a login; otherwise it queues the callback and, unless a login screen is
+ * already open for earlier callers, starts LoginUtil, which immediately starts LoginActivity for
+ * a result. When that result arrives, onActivityResult finishes this activity and answers every
+ * queued callback in arrival order: onLogin or, for a DefaultLoginCallback, onCancel.
  */
 package com.zaltefen.login;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltefen.common.utils.AccountHelper;
 
@@ -36,6 +39,8 @@
     public static final int LOGIN_EVENT_SEE_COURSE = 0x1002;
     public static final int LOGIN_EVENT_COLLOECT_VIDEO = 0x1003;
     private int requestCode = 0x01;
+    /** Set once this instance has answered the queued callbacks. */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
     }
 
     /**
-     * Only one callback waits at a time: a second checkLogin before the first result arrives
-     * replaces it, and the first one is never called.
+     * Every callback that asked for a login while none was logged in. They all wait for the
+     * same login screen and are answered together, in the order they arrived.
      */
-    private static LoginCallback pendingCallback;
+    private static final List<LoginCallback> pendingCallbacks = new ArrayList<>();
+    /** True from starting LoginUtil until the queued callbacks have been answered. */
+    private static boolean loginInProgress;
 
     public static void checkLogin(Context context, LoginCallback callback) {
         // 0x1000 fills the event argument, which the three-argument checkLogin does not read.
@@ -67,8 +74,16 @@
             // Runs on the caller's thread before checkLogin returns.
             callback.onLogin();
         } else {
-            pendingCallback = callback;
-            context.startActivity(new Intent(context, LoginUtil.class));
+            boolean startLogin;
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+                startLogin = !loginInProgress;
+                loginInProgress = true;
+            }
+            // A login screen opened for an earlier caller answers this callback too.
+            if (startLogin) {
+                context.startActivity(new Intent(context, LoginUtil.class));
+            }
         }
     }
 
@@ -78,13 +93,37 @@
         finish();
         // Only a result that left an account logged in counts as a login; otherwise a
         // DefaultLoginCallback hears onCancel.
-        if (requestCode == this.requestCode && pendingCallback != null && AccountHelper.isLoggedIn()) {
-            pendingCallback.onLogin();
-        } else if (pendingCallback instanceof DefaultLoginCallback) {
-            DefaultLoginCallback cb = (DefaultLoginCallback) pendingCallback;
-            cb.onCancel();
+        answered = true;
+        dispatchPending(requestCode == this.requestCode && AccountHelper.isLoggedIn());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing without a result still answers whoever waits and lets a later checkLogin
+        // open the login screen again. An instance that already answered leaves a newer
+        // round alone.
+        if (isFinishing() && !answered) {
+            answered = true;
+            dispatchPending(false);
         }
-        // Cleared on every path so a stale callback cannot fire on a later result.
-        pendingCallback = null;
+    }
+
+    private static void dispatchPending(boolean loggedIn) {
+        List<LoginCallback> callbacks;
+        // Taken and cleared together so a stale callback cannot fire on a later result.
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loginInProgress = false;
+        }
+        for (LoginCallback callback : callbacks) {
+            if (loggedIn && callback != null) {
+                callback.onLogin();
+            } else if (callback instanceof DefaultLoginCallback) {
+                DefaultLoginCallback cb = (DefaultLoginCallback) callback;
+                cb.onCancel();
+            }
+        }
     }
 }
